The fight list requests always use the application-wide current city, and they read it only when the background worker gets to the request, not when the screen asks for it. A screen cannot ask for the fights of a city other than the current one. If the current city changes while a request is still queued, the list comes back for the new city, not the one the screen asked for. Both the general fight list and the personal list should accept an explicit city. The existing calls should keep using the current city, fixed at the moment they are made.

Today `getList` and `getMyList` put only their dates, plus the state or the user name, into a Bundle. They queue that Bundle under the GET tag and submit the Runnable. The city is not part of the request at that point. It enters only inside `runGetList`, which adds a `city` parameter from `MyApplication.myCurrentCity` while building the HTTP parameters. That happens on the worker thread, whenever `run()` gets around to polling this message. So the city a list is fetched for depends on timing, and no caller can choose it.

That is a real gap for a fight browser. The list fragment loads a week of fights with `getList(weekStartTime, weekEndTime, ...)` and the personal view with `getMyList(weekStartTime, weekEndTime, user.getName())`. Neither call can look at another city without changing the global value first. Changing the global value for one request would also change it for every other screen and for any request already waiting in `pending`.

I want the city to travel with the request, like every other argument of this class. Every other value is already packed into the Bundle on the calling thread and read back by key in `run()`. Storing `city` the same way makes it follow the queued message exactly. It also removes the one place where a run method reaches out to global state at execution time. The other obvious route is to keep reading the global in `runGetList` and only add overloads that temporarily set it. I reject that, because it races with other queued requests and with the rest of the app.

For the public surface I add four-argument forms of `getList` and `getMyList` that take the city as a last String. The existing three-argument methods stay with their exact signatures and now delegate, passing `MyApplication.myCurrentCity`. The known callers pass three Strings, so overload resolution still picks the old forms, and they compile and behave as before except for the timing of the city read. That one difference is intended and is named in the task. The city is now fixed when the screen makes the call.

`runGetList` gets a fifth parameter, `city`, and puts that into the `city` pair instead of the global. The comment above it currently says the city is read when the request runs. That becomes false, so I rewrite it. The GET branch in `run()` has to read `getString("city")` from the message and pass it along. Both `getList` and `getMyList` must store it, because both are queued under GET and go through the same branch. If one of them forgot, `getString` would return null and the request would go out with a null city. The HTTP parameter name stays `city`, and nothing else in the request changes, so the server sees the same protocol. The top-five request never sent a city and is left alone.

On edge cases: a caller may pass null as the city to the new forms. That produces the same null-valued pair that today's code produces when the current city is null, so nothing new can fail there. The comment in `getMyList` about state being absent stays true, since I only add the city there. `getList` still stores no user, so its comment stays too.

Here is a concrete case. Suppose the current city is "1" when the fragment calls `getList(s, e, "1")`, and the user switches to "2" before the worker polls that message. Today the HTTP request carries city=2. With the new lines the Bundle already holds "1", so the request carries city=1 and matches what was asked. A call such as `getList(s, e, "0", "3")` sends city=3 regardless of the current city. Before this change such a call was not possible at all.

A test should queue a GET request with an explicit city, change `MyApplication.myCurrentCity`, then run the Runnable and check that the parameters handed to the HTTP helper contain the original city. It should also check that the three-argument `getMyList` captures the current city at call time, and that `run()` still passes `start`, `end`, `state` and `user` unchanged.

@@ -98,6 +98,11 @@
 	};
 	//获取约战列表
 	public void getList(String startDate, String endDate, String state){
+		// The application-wide current city is taken now, when the request is queued.
+		getList(startDate, endDate, state, MyApplication.myCurrentCity);
+	}
+	//获取指定城市的约战列表
+	public void getList(String startDate, String endDate, String state, String city){
 		// Every request queues its own tempMsg in pending, and each run() serves one of them.
 		tempMsg = new Message();
 		// No user is stored, so run() reads null for user and passes it on as that parameter's
@@ -106,6 +111,9 @@
 		data.putString("start", startDate);
 		data.putString("end", endDate); 
 		data.putString("state", state);
+		// The city travels with the request, so a later change of the current city does not
+		// affect it.
+		data.putString("city", city);
 		tempMsg.what = GET;
 		tempMsg.setData(data);
 		pending.add(tempMsg);
@@ -113,6 +121,11 @@
 	}
 	//获取个人约战，全部
 	public void getMyList(String startDate, String endDate,String username){
+		// The application-wide current city is taken now, when the request is queued.
+		getMyList(startDate, endDate, username, MyApplication.myCurrentCity);
+	}
+	//获取指定城市的个人约战，全部
+	public void getMyList(String startDate, String endDate,String username, String city){
 		// No state is stored, so run() reads null for it; the GET tag sends this request through
 		// the same runGetList as getList.
 		tempMsg = new Message();
@@ -120,13 +133,14 @@
 		data.putString("start", startDate);
 		data.putString("end", endDate); 
 		data.putString("user", username); 
+		data.putString("city", city);
 		tempMsg.what = GET;
 		tempMsg.setData(data);
 		pending.add(tempMsg);
 		MyService.getInstance().submit(this);
 	}
 	//获取约战列表
-	private void runGetList(String startDate, String endDate, String state,String username){
+	private void runGetList(String startDate, String endDate, String state,String username,String city){
 		// ret is created lazily on the first item that has an id, so an empty or id-less list
 		// reaches GetList as null.
 		ArrayList<Fight>  ret = null;
@@ -137,9 +151,9 @@
 		params.add(new BasicNameValuePair("end", endDate)); 
 		params.add(new BasicNameValuePair("user", username));
 		params.add(new BasicNameValuePair("state", state));
-		// The city is read from the application-wide current city when the request runs, not when
-		// it was queued.
-		params.add(new BasicNameValuePair("city", MyApplication.myCurrentCity)); 
+		// The city is the one stored when the request was queued, not the current city at the
+		// time the request runs.
+		params.add(new BasicNameValuePair("city", city)); 
 		try {
 			JSONObject json = HttpHelper.httpGet(params);
 			// A state of 0 means the server refused and sent errorMsg; any other value is mapped
@@ -429,7 +443,7 @@
 		// fires.
 		switch (tempMsg.what) {
 		case GET:
-			runGetList(tempMsg.getData().getString("start"), tempMsg.getData().getString("end"),tempMsg.getData().getString("state"),tempMsg.getData().getString("user"));
+			runGetList(tempMsg.getData().getString("start"), tempMsg.getData().getString("end"),tempMsg.getData().getString("state"),tempMsg.getData().getString("user"),tempMsg.getData().getString("city"));
 			break;
 		case SUPPORT:
 			runSetSupport(tempMsg.getData().getString("id"), tempMsg.getData().getString("type"));
